A remote video snapshot is meant to hold figures that never fall below zero, but a loss rate that is not a number slips through and reaches whoever reads or prints the snapshot. A snapshot restored from a Parcel gets no checking at all. Please make both ways of building one give the same guarantee: an undefined loss rate, like a negative one, reads as plain zero, and the counters never come back negative. The user id, device id, ordinary values and the Parcel layout must stay as they are, so that consumers can compare and sum the figures safely.

The public constructor of RemoteVideoStats sets a floor under its figures. The int counters go through Math.max with zero, and the loss rate goes through a comparison: if it is below zero it becomes 0, otherwise it is kept. The int side is sound. The float side has a hole, and the comment above the assignment says so: NaN is not below 0, so it is stored unchanged.

That matters because a loss rate is a ratio, and a ratio is where NaN comes from. If the figure is worked out as lost over expected and nothing has been expected yet, 0f / 0f is NaN. I infer that origin rather than know it, since the rate arrives as a finished float, but the start of a stream or a muted remote user would probably be the moment when it happens.

Once inside the snapshot, NaN behaves badly. Every ordered comparison with it is false, so a threshold check never fires, whichever way round it is written. Adding it to a running sum turns the sum into NaN for good, and Math.max against it returns NaN too. A reader who trusts the floor has no reason to test for this.

The second hole is the private Parcel constructor. It assigns each field directly from the matching read call, and its comment states that the clamping is skipped. So the class has two ways to come into being and only one of them keeps the promise. For a Parcel written by an instance that went through the public constructor the counters are already clean, so the gap shows mainly through the loss rate: a NaN goes out through writeFloat and comes back through readFloat as NaN. If the Parcel is filled by anything else, negative counters come through as well.

Take a loss rate of Float.NaN. Under the present expression, NaN < 0 is false, so the second branch is chosen and the field holds NaN. If I turn the question round and ask whether the value is above zero, NaN > 0 is also false, but now the false branch is the one that yields 0, and the field holds 0.0. With 2.5f the present form asks 2.5 < 0, gets false and keeps 2.5; the new form asks 2.5 > 0, gets true and keeps 2.5. With -1f both forms give 0.0.

Negative zero is a small companion case. At present -0.0f < 0 is false, so -0.0 is stored and would print with its sign. With the reversed test -0.0f > 0 is false and the result is ordinary 0.0. Nobody loses information there, and it fits the idea that the floor is plain zero.

I considered Math.max for the rate, to match the counters, but Math.max(NaN, 0) is NaN, so it would look tidy and fix nothing. An explicit Float.isNaN test next to the present comparison would work, yet it needs two conditions where one does the job. I prefer the single comparison, placed in a small static method called cleanLossRate whose comment says why it is written that way round, because someone could easily "simplify" it back to the broken form.

Positive infinity needs a decision. It is above zero, so it is kept, exactly as now. Mapping it to zero would report a perfect link in a case where the ratio says the opposite, and capping it would require knowing whether the rate is a fraction or a percentage, which nothing in the field or its comment settles. Infinity also still compares correctly against a threshold, so leaving it alone is the honest choice. I say so in the comment on the method.

For the Parcel side, I could repeat the clamps in the private constructor. That would be correct today, but two copies of one rule can drift apart. Instead the private constructor can hand its reads to the public one through this(...). The public parameters are already in the order id, device id, five ints, float, int, which is the order the reads happen in now, and Java evaluates constructor arguments from left to right. So the Parcel is still consumed in the same sequence.

That ordering is the one delicate point. Anyone who later reorders the public parameters and shuffles the arguments to suit would silently change the read sequence, and two ints swapped that way would not even fail to compile. The comment in writeToParcel already warns about matching orders, so I extend it to mention that the reads are now arguments and must stay in writing order. The bytes written are untouched, so a Parcel from a process with the present code is still readable.

Take a Parcel whose delay is -5 and whose loss rate is NaN. Today createFromParcel gives an object whose delay is -5 and whose rate is NaN, because both are taken as read. Afterwards the same Parcel gives 0 and 0.0. A delay of 30 is 30 both before and after, and a negative user id comes back negative, since the public constructor stores mUid as given. A null device id is likewise just passed along.

With one constructor doing all the assigning, the fields can be final. That is more than decoration here: it makes the compiler refuse a new constructor that forgets a field, and it refuses any later method that writes a raw figure past the check. All nine fields qualify, because the public constructor assigns each one exactly once and the other constructor only delegates. Most of the parameter names shadow the fields, but the assignments use this already, so nothing else there has to move.

For callers the signatures stay the same, including the oddly spelled getmVideoLossRate, which I leave alone because other code may call it. I know that an event handler receives a RemoteVideoStats and takes its toString() result. That text should probably read the same for ordinary figures and show 0.0 where it would have shown NaN, which is the difference being asked for. A caller that used NaN as a sign of "no data yet" would lose that signal; that still has to be checked, though the zero floor suggests it was never an intended meaning.

A test should pin down the public constructor first: NaN, -1f and -0.0f give 0.0, 2.5f stays 2.5, and Float.POSITIVE_INFINITY stays infinite. Comparing through Float.floatToIntBits, or Float.compare, is needed for negative zero, because == treats both zeros as equal. Then a round trip through a Parcel with nine distinct values should return each in its own getter, which guards the argument order. Last, a Parcel filled by hand with negative counters and a NaN rate should come out of CREATOR with zeros and with its ids intact.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of receive-side video figures for a remote user, keyed by a long user id and
- * a device id string, and carries it through Android Parcels. The public constructor clamps every
- * int counter and the loss rate to a minimum of zero, but stores the id values as given, so mDevId
- * may be null. writeToParcel and the private Parcel constructor form a matched pair, and CREATOR
- * links them for the framework. After construction the fields are only read.
+ * a device id string, and carries it through Android Parcels. Every instance is built by the public
+ * constructor, which clamps every int counter and the loss rate to a minimum of zero and turns a
+ * NaN loss rate into zero, but stores the id values as given, so mDevId may be null. writeToParcel
+ * and the private Parcel constructor form a matched pair, and CREATOR links them for the framework.
+ * The Parcel constructor only reads the values and hands them to the public one, so a restored
+ * snapshot keeps the same guarantees. All fields are final.
  */
 package com.bribetix.expansion.bean;
 
@@ -12,19 +14,22 @@
 
 /*封装视频状态参数*/
 public class RemoteVideoStats implements Parcelable {
-    private long mUid;   //统计用户ID
-    private String mDevId; //用户设备ID
-    private int mDelay;    //视频延迟
-    private int mReceivedBitrate; //接收视频码率
-    private int mReceivedFrameRate;//接收视频帧率
-    private int mReceiveFrameNum;  //接收视频帧数
-    private int mLostFrameNum;     //视频丢帧数
-    private float mVideoLossRate;   //视频丢包率
-    private int mCartonCount;       //卡顿次数
+    private final long mUid;   //统计用户ID
+    private final String mDevId; //用户设备ID
+    private final int mDelay;    //视频延迟
+    private final int mReceivedBitrate; //接收视频码率
+    private final int mReceivedFrameRate;//接收视频帧率
+    private final int mReceiveFrameNum;  //接收视频帧数
+    private final int mLostFrameNum;     //视频丢帧数
+    private final float mVideoLossRate;   //视频丢包率
+    private final int mCartonCount;       //卡顿次数
 
     /**
-     * Each numeric figure passes through Math.max(x, 0) or an equivalent check, so a delay of -5
-     * is stored as 0 and 30 stays 30; mUid is not clamped and keeps negative values.
+     * Each int figure passes through Math.max(x, 0), so a delay of -5 is stored as 0 and 30 stays
+     * 30. The loss rate passes through cleanLossRate, which also turns NaN into 0. mUid is not
+     * clamped and keeps negative values.
+     *
+     * The Parcel constructor delegates here, so these rules hold for restored snapshots too.
      */
     public RemoteVideoStats(long mUid, String mDevId, int mDelay, int mReceiveBitrate, int mReceiveFrameRate, int mReceiveFrameNum, int mLostFrameNum, float mVideoLossRate, int mCartonCount) {
         this.mUid = mUid;
@@ -34,8 +39,8 @@
         this.mReceivedFrameRate = Math.max(mReceiveFrameRate, 0);
         this.mReceiveFrameNum = Math.max(mReceiveFrameNum, 0);
         this.mLostFrameNum = Math.max(mLostFrameNum, 0);
-        // NaN is not below 0, so a NaN loss rate passes through unchanged.
-        this.mVideoLossRate = mVideoLossRate < 0 ? 0 : mVideoLossRate;
+        // Math.max(NaN, 0) is NaN, so the loss rate needs its own check.
+        this.mVideoLossRate = cleanLossRate(mVideoLossRate);
         this.mCartonCount = Math.max(mCartonCount, 0);
     }
 
@@ -70,6 +75,10 @@
         return mLostFrameNum;
     }
 
+    /**
+     * Never negative and never NaN, so the value can be compared with a threshold directly. An
+     * undefined rate reads as 0.
+     */
     public float getmVideoLossRate() {
         return mVideoLossRate;
     }
@@ -100,8 +109,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must equal the read order in the Parcel constructor: long, String, five
-        // ints, float, then int. Any new field goes at the same position on both sides, or every later
-        // value shifts.
+        // ints, float, then int. The reads there are constructor arguments, evaluated from left to
+        // right, so the argument order is the read order. Any new field goes at the same position on
+        // both sides, or every later value shifts.
         dest.writeLong(mUid);
         // Parcel.writeString accepts null, and readString then returns null, so a null device id
         // survives the round trip.
@@ -132,18 +142,30 @@
     };
 
     /**
-     * Values are taken as read, without the public constructor's clamping, so the object holds
-     * exactly what the writer put into the Parcel.
+     * Reads the values in the order writeToParcel wrote them and passes them to the public
+     * constructor, so negative counters and a negative or NaN loss rate become 0 here as well.
+     * Java evaluates the arguments from left to right; keep them in the writing order.
      */
     private RemoteVideoStats(Parcel parcel) {
-        mUid = parcel.readLong();
-        mDevId = parcel.readString();
-        mDelay = parcel.readInt();
-        mReceivedBitrate = parcel.readInt();
-        mReceivedFrameRate = parcel.readInt();
-        mReceiveFrameNum = parcel.readInt();
-        mLostFrameNum = parcel.readInt();
-        mVideoLossRate = parcel.readFloat();
-        mCartonCount = parcel.readInt();
+        this(
+                parcel.readLong(),   // mUid
+                parcel.readString(), // mDevId
+                parcel.readInt(),    // mDelay
+                parcel.readInt(),    // mReceivedBitrate
+                parcel.readInt(),    // mReceivedFrameRate
+                parcel.readInt(),    // mReceiveFrameNum
+                parcel.readInt(),    // mLostFrameNum
+                parcel.readFloat(),  // mVideoLossRate
+                parcel.readInt());   // mCartonCount
+    }
+
+    /**
+     * Keeps a rate above zero and returns 0 for everything else. The test asks for "above zero"
+     * on purpose: every comparison with NaN is false, so NaN ends up as 0 together with negative
+     * values and -0.0. Positive infinity is above zero and is kept, as the unit of the rate gives
+     * no upper bound to clamp to.
+     */
+    private static float cleanLossRate(float lossRate) {
+        return lossRate > 0 ? lossRate : 0;
     }
 }
